Reading a text entry from an FXD container always decodes its bytes with the platform's default character encoding. Content written in UTF-8 therefore comes back garbled on machines whose default is something else. A caller who knows an entry's encoding has no way to say so. We want a way to ask for an entry's text in a named encoding, with null meaning today's platform default. The existing content readers must behave exactly as they do now. An unknown or malformed encoding name should fail with an ordinary I/O error, before anything is read from the container.

Both text readers today, getContent() and getContent(String entry), buffer the entry through getRaw and then call toString() on the resulting ByteArrayOutputStream. That no-argument toString decodes with the platform default charset. The container gives no control over this, so the same FXD file can produce different strings on different machines. That is the gap I want to close. getBinary already hands back the raw bytes and needs nothing.

I will add a two-argument reader, getContent(String entry, String encoding). When the encoding is non-null it decodes the buffer with ByteArrayOutputStream.toString(String charsetName), which is in the standard library. When the encoding is null it falls back to the plain toString(). The two existing readers then delegate to the new one with a null encoding. getContent() becomes getContent(MAIN_CONTENT, null) and getContent(entry) becomes getContent(entry, null). Both still end in getRaw(...).toString(), so their results and exceptions stay as they are.

I cannot add a single-argument getContent(String encoding) for the main content, because getContent(String entry) already has that signature. A caller who wants the main content in a given encoding passes MAIN_CONTENT as the entry. That constant is already used throughout the class, so callers can reach it through the interface. I also considered a protected hook that subclasses override to choose an encoding. But the encoding belongs to the content the caller is asking about, not to the kind of container, so a per-call argument fits better.

The second concern is when a bad encoding name gets noticed. toString(String) would throw UnsupportedEncodingException on its own. It would do so only after getRaw has opened the entry and read it completely, which for a remote or zipped container can be a real cost. So the new method first runs a private static check. That check returns at once for null. Otherwise it asks Charset.isSupported and throws UnsupportedEncodingException carrying the name when the answer is no.

Charset.isSupported throws IllegalCharsetNameException, which is unchecked, for names that are not even legal, such as ones containing a space or an exclamation mark. I catch that and treat it as unsupported. That way every bad name reaches the caller as UnsupportedEncodingException, which is an IOException and so already fits the declared throws clause. The null short-circuit also matters because isSupported throws IllegalArgumentException on null.

The new method needs three imports: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The header comment says getContent and getBinary buffer the stream via getRaw. That remains true, but I will extend it to say that text is decoded with the platform default unless an encoding is named, and that an unknown name is rejected before the entry is opened.

An example: an entry holds the two bytes C3 A9, which is "é" in UTF-8, and the platform default is ISO-8859-1. Today getContent(entry) returns the two characters "Ã©", and it still will. With the new method, getContent(entry, "UTF-8") returns the single character "é". getContent(entry, "no-such-enc") throws UnsupportedEncodingException with message "no-such-enc", and open(entry) is never called. getContent(entry, "bad name!") ends the same way, by way of the caught IllegalCharsetNameException.

Other edge cases: a null entry is not turned into MAIN_CONTENT here. getContent(String entry) does not do that either, and only getRoot has that rule, so I keep the two text readers consistent. Stream closing is unchanged. The new method goes through getRaw(String), which hands the opened stream to getRaw(InputStream), and that overload is still responsible for closing it. Nothing is opened when the check fails, so nothing can leak on that path.

One thing still to check: the class is package-private, and callers probably reach containers through the FXDContainer interface. The factory builds an AbstractFXDContainer, but it most likely returns it under the interface type. If so, the interface also needs to declare the new method before outside code can use it without a cast. That is a separate, small follow-up. The subclasses should need nothing, since the method is final and built only on getRaw.

Tests should pin down several things. A null encoding must give exactly what getContent(entry) gives. A UTF-8 entry read with "UTF-8" must round-trip non-ASCII characters. An unsupported name and an illegal name must both throw UnsupportedEncodingException. A container whose open counts its calls should show zero opens in those failure cases. Finally, getContent() must still return the main content decoded with the platform default.

@@ -3,7 +3,9 @@
  * own entry for the main content. Reads go through open(entry), which subclasses supply:
  * getContent and getBinary buffer the stream via getRaw, and getRoot hands it to FXDParser,
  * closing it afterwards. getEntryURL builds an entry's URL from the subclass's container URL and
- * archive separator. A null entry in getRoot means MAIN_CONTENT.
+ * archive separator. A null entry in getRoot means MAIN_CONTENT. Text is decoded with the
+ * platform default encoding unless the caller names one; an unknown or malformed encoding name
+ * is rejected before the entry is opened.
  */
 package com.sun.javafx.tools.fxd.container;
 
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 abstract class AbstractFXDContainer implements FXDContainer, ContainerEntry {
     public static final String DIR_VAR = "{__DIR__}";
@@ -54,11 +59,22 @@
     }
     
     public final String getContent() throws IOException {
-        return getRaw(MAIN_CONTENT).toString();
+        return getContent(MAIN_CONTENT, null);
     }
     
     public final String getContent(String entry) throws IOException {
-        return getRaw(entry).toString();
+        return getContent(entry, null);
+    }
+
+    /**
+     * Returns the entry decoded with the named character encoding; a null name means the
+     * platform default, as getContent(entry) uses. The name is checked before the entry is
+     * opened, so an unknown or malformed name fails without reading anything.
+     */
+    public final String getContent(String entry, String encoding) throws IOException {
+        checkEncoding(encoding);
+        ByteArrayOutputStream raw = getRaw(entry);
+        return encoding != null ? raw.toString(encoding) : raw.toString();
     }
     
     public final byte[] getBinary(String entry) throws IOException {
@@ -126,6 +142,22 @@
         return path;
     }
 
+    // Rejects an encoding name the platform cannot decode with; null stands for the default.
+    private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
     public FXDContainer getContainer() {
         return this;
     }
